When the refresh of the verification details fails, the screen closes at once with no explanation. A brief network drop on returning to it is enough to throw the user out. Please tell the user that the details could not be loaded, and let them either try again or close the screen. Leaving should happen only when they choose it, and a successful refresh should behave as it does today.

The refresh goes through passportService.action_getUserInfo, and its two callbacks are very unequal. onSuccess stores the response in userInfo2 and calls setData. onFailure receives a code and a message, ignores both and calls finish(). The header comment says the fetch belongs to onResume, so this is a risk on every return to the screen, not only on the first opening. One failed request is treated as final, although asking again is cheap and needs nothing beyond the getUserInfo method that already exists.

I want the failure to become a question with two answers: retry, which calls getUserInfo again, and close, which calls finish() as now. Simply dropping finish() would be shorter, but it would leave earlier details on screen with no sign that they were not refreshed. An automatic retry would need a limit and a delay, and would still need an answer for the final failure. A platform AlertDialog covers both choices without touching the layout. I make it non-cancelable so that it cannot be dismissed by accident, leaving unrefreshed details behind it. The wording is fixed, because I can't tell whether the message passed to onFailure is fit for users.

The awkward cases are about timing. A callback can arrive after the activity is finishing or destroyed; finish() is harmless then, but showing a dialog is not, so I check both states first. Requests can also overlap if the user leaves and returns before the first answer. I keep the dialog in a field, so a second failure does not stack another one on top, and a success takes down a dialog raised by the other request. Starting a new request also clears it, so a retry that fails immediately can show the dialog again. Finally, onDestroy dismisses it so that its window does not outlive the activity.

Take a failure delivered as onFailure(500, "timeout"). Today the code and text are dropped and the activity finishes. With the change the activity stays and the dialog appears; if the user retries and the next answer is a success, userInfo2 is replaced and setData runs just as in a normal refresh. With two overlapping requests where the first fails and the second succeeds, today the screen is already closing when the good answer arrives, whereas afterwards the dialog disappears and the fresh details are shown.

The header comment states that a failed request closes the screen, so it has to be reworded along with the behaviour. A test with a fake passport service should pin down that a failure alone does not finish the activity, that retry sends exactly one more request, that close finishes, that two failures in a row from overlapping requests leave a single dialog, and that a failure after destruction shows nothing. The callbacks probably arrive on the main thread, since onSuccess already updates views through setData.

@@ -2,12 +2,15 @@
  * Shows the user's real-person verification details, a masked ID name and number, plus a change
  * button whose enabled state follows the user data. initView creates the passport service, binds
  * the views and fills them from the cached user info. onResume then fetches fresh user info and
- * refills the same views through setData, and it closes the screen if that request fails. The
- * change click opens one of two routes depending on the user's verification flag.
+ * refills the same views through setData. If that request fails, a dialog lets the user retry or
+ * close the screen. The change click opens one of two routes depending on the user's verification
+ * flag.
  */
 package com.garvirel.android.modules.main.app.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -147,9 +150,12 @@
     }
 
     private void getUserInfo(){
+        dismissRetryDialog();
         passportService.action_getUserInfo(new MBAUICallback<UserInfo2>() {
             @Override
             public void onSuccess(Boolean success, UserInfo2 response) {
+                // An overlapping request may have failed and raised the dialog already.
+                dismissRetryDialog();
                 // Replacing the field means a later toChangceClick reads the refreshed
                 // verification flag rather than the cached one.
                 userInfo2 = response;
@@ -158,9 +164,47 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                finish();
+                showRetryDialog();
             }
         });
+    }
+
+    private AlertDialog retryDialog;
+
+    //获取信息失败时，让用户选择重试或关闭页面
+    private void showRetryDialog(){
+        if(isFinishing() || isDestroyed() || retryDialog != null){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取认证信息失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
